The usage history rows show yen amounts wrongly for several values. A fraction is rounded half-even by the formatter, so 1234.5 reads 1,234 while 1235.5 reads 1,236. If formatting fails, the fallback truncates instead, so the same amount can be displayed two different ways. A negative amount shows its minus sign after the yen symbol, as in ¥-1,500. A small negative such as -0.4 reads ¥-0.

Amounts and deposit fees should round a fraction half up to whole yen on every path. The minus sign should come before the symbol, and nothing should ever show as a negative zero.

Each row builds its amount text in `onBindViewHolder` the same way. It takes the yen symbol from `UtilityFunctions.getCurrencySymbol(Locale.JAPAN)` and appends either "0" for a null amount or the result of `getFormatedAmount`. The deposit fee line repeats that pattern after its "Deposit Fee  " label. All of the formatting decisions therefore live in `getFormatedAmount`, plus the way its output is glued onto the symbol.

`getFormatedAmount` hands the raw `BigDecimal` to a `DecimalFormat` with the pattern "#,###,###". That pattern has no fraction digits, so the formatter rounds, and it uses its default rounding mode, which is half-even. Its own comment admits that 1234.5 gives 1,234. A person reading a yen figure expects the ordinary school rule: 2.5 yen shows as 3, and 1234.5 shows as 1,235. Banker's rounding makes neighbouring amounts behave differently (2.5 becomes 2, 3.5 becomes 4), which looks like a mistake on a statement screen.

The catch branch does something else again. It calls `toBigInteger()`, which truncates toward zero, so 1234.9 reads 1234 there while the normal path would print 1,235. This fallback only runs when formatting throws, but when it does, the same amount produces a different number. That is the second half of the inconsistency.

The third defect is the sign. Because the symbol is concatenated in front of whatever the formatter returns, a negative amount of -1500 renders as the symbol followed by "-1,500". The usual way to write a negative money figure puts the minus first, as "-¥1,500". Nothing in the adapter rules out negative amounts or fees: the type is a plain `BigDecimal`, and transfers or corrections may well carry a sign. A related case is an amount such as -0.4. It rounds to zero, but `DecimalFormat` keeps the sign of the original value and prints "-0", so the row would read "¥-0".

I want one rule for whole yen and one place that applies it. I will add a small private helper that calls `setScale(0, RoundingMode.HALF_UP)` on the amount. Both the formatter path and the fallback inside `getFormatedAmount` will go through it, so they cannot disagree. I will also set `RoundingMode.HALF_UP` on the `DecimalFormat` itself. Once the value is already whole this changes nothing, but it keeps the formatter's intent explicit in case somebody later passes a fractional value again. The fallback keeps its ungrouped output, but it now converts the rounded value with `toBigInteger()` rather than the raw one, so 1234.9 reads 1235 there as well.

For the sign I will add a second private helper that produces the complete text for a yen amount: symbol, sign and figure. It takes the nullable `BigDecimal`. A null still yields the symbol followed by "0", exactly as today. Otherwise the helper rounds first and checks `signum()` on the rounded value. If that is negative, it returns "-", then the symbol, then `getFormatedAmount` of the negated value. If not, it returns the symbol and the formatted value. Rounding before the sign check is what removes the negative zero. -0.4 rounds to a `BigDecimal` zero, whose signum is 0, so it reads as the symbol followed by "0". Both the amount line and the fee line in `onBindViewHolder` then call this helper, which also removes the duplicated null-check expressions there.

I considered teaching the `DecimalFormat` itself to handle the sign by giving it a negative subpattern that includes the symbol. I chose not to. The symbol comes from `UtilityFunctions` at runtime, so it would have to be quoted into a pattern string, and the fallback path would still need separate handling. Keeping the sign logic in plain Java next to the null handling is simpler, and it keeps `getFormatedAmount` as a pure number formatter. I also leave `setDecimalSeparator(',')` alone. The pattern never prints a decimal part, so it has no visible effect, and it is not what this task is about.

Some concrete values show the change. For an amount of 1234.5 today, the formatter rounds half-even and the row reads the symbol followed by "1,234". Afterwards it reads the symbol followed by "1,235". For -1500 today the row reads the symbol followed by "-1,500"; afterwards it reads "-" followed by the symbol and "1,500". A deposit with a fee of 2.5 currently shows "Deposit Fee  " plus the symbol and "2", and will show the symbol and "3". A null fee still shows the symbol and "0".

Edge cases. A tie on a negative value follows `HALF_UP`, which rounds away from zero, so -2.5 becomes -3 and displays as "-" plus the symbol and "3". The tie is symmetric with the positive side, which is what I want. Very large amounts are unaffected apart from rounding: the grouping pattern repeats, so 1234567 still gives 1,234,567. `getFormatedAmount` is only reached with non-null values after this change, because the new text helper handles null before calling it. Previously a null could not reach it either, since the call sites guarded against it.

Three other spots need updating so they stay true. The comment in `onBindViewHolder` about null amounts gains a note on negative amounts. The comments inside `getFormatedAmount` currently describe half-even rounding and truncation, and they will describe the half-up whole-yen value instead. The header comment says amounts have their fraction dropped; it will say the fraction is rounded half up and that the minus sign precedes the yen symbol. `java.math.RoundingMode` has to be imported.

Nothing outside the adapter's rendering changes. The fragment builds the adapter with its activity and replaces the rows through `addItem` with a list. Neither of those methods is touched, so the fragment keeps working as before. It simply sees different text in rows whose amounts are fractional or negative.

A test should pin down each case. 1234.5 gives "1,235" and 2.5 gives "3". -1500 renders with the minus ahead of the symbol. -0.4 renders as the symbol followed by "0", with no minus. A null amount or fee renders as the symbol followed by "0". The deposit fee line uses the same rules as the amount line. A test that forces the fallback path should confirm that it yields the same rounded digits, only without grouping.

@@ -3,8 +3,9 @@
  * label chosen by transaction type, a yen amount, and a fee line for deposits. Transactions arrive
  * either as a whole list that replaces the current rows or one at a time, appended at the end.
  * Each change redraws all rows. Amounts pass through getFormatedAmount, which groups digits by
- * threes and drops any fraction. The holder finds its views by id itself rather than through a
- * binding class.
+ * threes and rounds any fraction half up to whole yen; a negative amount puts its minus sign
+ * before the yen symbol. The holder finds its views by id itself rather than through a binding
+ * class.
  */
 package jp.com.lorrovia.jrfbilling.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -55,14 +57,13 @@
         final Transaction transaction = mTransactions.get(position);
         holder.tvDate.setText(getDate(transaction.getDateTime()));
         holder.tvType.setText(getTransactionType(transaction));
-        // A null amount shows as the currency symbol followed by 0.
-        holder.tvAmount.setText(UtilityFunctions.getCurrencySymbol(Locale.JAPAN) +
-                (transaction.getAmount() != null ? getFormatedAmount(transaction.getAmount()): "0"));
+        // A null amount shows as the currency symbol followed by 0; a negative one shows its
+        // minus sign ahead of the symbol.
+        holder.tvAmount.setText(getYenText(transaction.getAmount()));
         // type 3 is a deposit, the only type that carries a fee
         if (transaction.getTransactionType() == Constants.TYPE_DEPOSIT) {
             holder.tvFees.setVisibility(View.VISIBLE);
-            holder.tvFees.setText("Deposit Fee  " + UtilityFunctions.getCurrencySymbol(Locale.JAPAN) +
-                    (transaction.getFees() != null ? getFormatedAmount(transaction.getFees()) : "0"));
+            holder.tvFees.setText("Deposit Fee  " + getYenText(transaction.getFees()));
         }else{
             // Hiding the fee view here matters because a recycled row may have shown a deposit
             // before.
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Builds the text for a yen amount: the minus sign, if any, comes first, then the currency
+     * symbol, then the grouped whole-yen figure. A null amount reads as the symbol followed by 0.
+     */
+    private String getYenText(BigDecimal amount) {
+        String symbol = UtilityFunctions.getCurrencySymbol(Locale.JAPAN);
+        if (amount == null) {
+            return symbol + "0";
+        }
+        // Round first so that an amount such as -0.4 becomes zero and carries no sign.
+        BigDecimal wholeYen = toWholeYen(amount);
+        if (wholeYen.signum() < 0) {
+            return "-" + symbol + getFormatedAmount(wholeYen.negate());
+        }
+        return symbol + getFormatedAmount(wholeYen);
+    }
+
+    // Yen has no minor unit, so any fraction is rounded half up (away from zero on a tie) to a
+    // whole yen. Both the formatter and its fallback go through here so they always agree.
+    private BigDecimal toWholeYen(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the rows with a copy of the given items; a null argument leaves them unchanged.
      */
     public void addItem(ArrayList<Transaction> transactionItem){
@@ -153,24 +177,28 @@
     }
     private String getFormatedAmount(BigDecimal amount) {
         String strAmount = null;
+        // Rounding up front keeps the result independent of the formatter's own default
+        // rounding, which is half-even.
+        BigDecimal wholeYen = toWholeYen(amount);
         try {
 
             DecimalFormatSymbols formatTypeLargeNumber = new DecimalFormatSymbols(Locale.ENGLISH);
             formatTypeLargeNumber.setDecimalSeparator(',');
-            // The pattern has no fraction digits, so DecimalFormat rounds half-even to a whole
-            // number. For example, 1234567 gives 1,234,567 and 1234.5 gives 1,234. The comma
-            // between groups is the grouping separator.
+            // The amount is already whole, and the formatter is told to round half up as well,
+            // so 1234567 gives 1,234,567, 1234.5 gives 1,235 and 2.5 gives 3. The comma between
+            // groups is the grouping separator.
             DecimalFormat decimalFormat = new DecimalFormat("#,###,###",
                     formatTypeLargeNumber);
-
-            Log.i("FormatedAmount: ", decimalFormat.format(amount) + "");
-
-
-            return decimalFormat.format(amount);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+            Log.i("FormatedAmount: ", decimalFormat.format(wholeYen) + "");
+
+
+            return decimalFormat.format(wholeYen);
         } catch (Exception ex) {
-            // If formatting throws, this fallback truncates toward zero with no grouping, so
-            // 1234.9 would read 1234.
-            strAmount = amount.toBigInteger().toString();
+            // If formatting throws, this fallback uses the same half-up whole-yen value with no
+            // grouping, so 1234.9 would read 1235 here just as it reads 1,235 above.
+            strAmount = wholeYen.toBigInteger().toString();
         }
         return strAmount;
     }
